When a profile has no middle name, the account picker shows and saves the name with two spaces between first and last name. When the last name is missing too, the name ends in trailing spaces. The saved name is shown elsewhere after switching profiles, so it should read cleanly: one space between the parts that exist, and nothing left over for the parts that don't.

Today the full name is built by chaining `concat` calls: first name, a space, the middle name or "", another space, then the last name or "". The two spaces are always added, whatever the parts hold. A missing middle name therefore leaves a doubled space in the middle, and a missing last name leaves a trailing space. This happens twice in the adapter. Once is the text bound into `studentName`, which goes through `CodeUtils.convertToSentence`. The other is the `studentName` string built in the click listener and handed to `InfoPreference.profileDetails`. That second copy is the one that persists and is probably shown on other screens after the switch. Both copies repeat the same null checks, so they have the same flaw. An empty-string middle name from the server gives the same doubled space as a null one.

I want one place that assembles the name, so the bound text and the saved text cannot drift apart again. A small private static helper in the adapter takes the first, middle and last name. It starts from the trimmed first name and appends each later part with a single space only when that part is non-null and not blank. Both call sites keep their own treatment of the first name. The bound text still passes the joined result through `convertToSentence`. The click path still upper-cases only the first letter of the first name before joining, and keeps the rest as stored, as the existing comment says. I considered collapsing whitespace after the fact, for example with a regex replace on the joined string. That would hide the problem rather than stop producing it. It would also touch spacing inside a stored part, which is not this change's business. Relying on `convertToSentence` to normalise spacing is not an option either: the saved name never goes through it, and it probably does not collapse spaces anyway.

Example: first "rahul", middle null, last "sharma". Today the saved name is "Rahul  sharma" with two spaces, and the bound text passes "rahul  sharma" to `convertToSentence`. With the helper, these become "Rahul sharma" and "rahul sharma". With middle and last both null, today's saved name is "Rahul" followed by two spaces; it becomes plain "Rahul". A middle name of "   " is treated like a missing one.

Edge cases: the first name is still assumed non-null and non-empty, exactly as the existing `substring(0, 1)` calls already assume, so that behaviour does not change. Trimming each part also drops stray leading or trailing spaces in the stored fields. That is in the spirit of the fix and leaves characters inside a part alone. The class-and-section text, the photo loading and the dashboard navigation are untouched.

A test of the helper should check four cases: all three parts present gives single spaces; a null or blank middle name gives "first last"; a null last name gives no trailing space; and both missing gives just the first name. A check on the click path should confirm that the string passed to `InfoPreference.profileDetails` has the capitalised first letter and no doubled spaces.

@@ -55,14 +55,28 @@
                 .inflate(R.layout.element_account_select, viewGroup, false));
     }
 
+    /**
+     * Joins the name parts with single spaces, leaving out a middle or last name that is null or
+     * blank so no doubled or trailing space ends up in the shown or saved name.
+     */
+    private static String joinName(String firstName, String middleName, String lastName) {
+        StringBuilder name = new StringBuilder(firstName.trim());
+        for (String part : new String[]{middleName, lastName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                name.append(" ").append(part.trim());
+            }
+        }
+        return name.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MenuItem holder, final int pos) {
         // Class and section are joined with a hyphen, e.g. "5" and "B" give "5-B"; a null class or
         // section name would make concat throw.
         holder.studentClass.setText(profileModels.get(pos).getClassName().concat("-").concat(profileModels.get(pos).getSectionName()));
 
-        holder.studentName.setText(CodeUtils.convertToSentence(profileModels.get(pos).getFirstName().concat(" ").concat(profileModels.get(pos).getMiddleName() != null ? profileModels.get(pos).getMiddleName() : "").concat(" ")
-                .concat(profileModels.get(pos).getLastName() != null ? profileModels.get(pos).getLastName() : "")));
+        holder.studentName.setText(CodeUtils.convertToSentence(joinName(profileModels.get(pos).getFirstName(),
+                profileModels.get(pos).getMiddleName(), profileModels.get(pos).getLastName())));
         if (profileModels.get(pos).getPhoto() != null) {
             // The URL is the school-specific image base from ApiConnector plus the stored photo
             // name, so idSchool must parse as an int. The circle crop and the account icon as
@@ -90,8 +104,9 @@
                 int position = Integer.parseInt(v.getTag().toString());
                 // Unlike the bound text, this name only upper-cases the first letter and keeps the
                 // rest as stored; it is the text saved to preferences.
-                String studentName = profileModels.get(position).getFirstName().substring(0, 1).toUpperCase().concat(profileModels.get(position).getFirstName().substring(1)).concat(" ").concat(profileModels.get(position).getMiddleName() != null ? profileModels.get(position).getMiddleName() : "").concat(" ")
-                        .concat(profileModels.get(position).getLastName() != null ? profileModels.get(position).getLastName() : "");
+                String firstName = profileModels.get(position).getFirstName();
+                String studentName = joinName(firstName.substring(0, 1).toUpperCase().concat(firstName.substring(1)),
+                        profileModels.get(position).getMiddleName(), profileModels.get(position).getLastName());
 
                 String studentClass = profileModels.get(position).getClassName().concat("-").concat(profileModels.get(position).getSectionName());
 
